When someone taps the QR button and refuses the permissions it asks for, nothing happens at all. If the system has stopped asking, the button looks dead on every later tap, with no hint of how to recover. After a refusal, the networking menu should say that the reader cannot open without those permissions. It should offer to ask again or, when the system will no longer ask, to open the app's settings page, with a way to cancel in both cases. A request that is merely interrupted should not count as a refusal. Granting the permissions must work as it does now.

The QR button calls Utils.checkPhotoPermissions and starts QRreader only if that returns true. When it returns false, the helper has presumably sent the system request, and the answer comes back to onRequestPermissionsResult under PHOTO_PERMISSIONS. There the code has one branch: if Utils.checkGrantedPermissions accepts the results, the reader starts. There is no else, so a refusal ends in silence. The person tapped a button, said no to a system prompt, and is left on the same menu with no explanation.

The worse case comes later. Once Android treats a permission as refused for good, it answers a new request with a denial and shows no prompt. Every further tap on the QR button then goes through the check, gets an immediate denial and falls out of the same if with no visible effect. The only way back is the app's page in the system settings, and nothing in this flow says so.

These two situations need different offers, so one fixed message is not enough. Asking again is useful only while the system is still willing to ask; otherwise a retry button would lead straight back to the same denial. The fragment's own shouldShowRequestPermissionRationale tells them apart: after an ordinary refusal it returns true, and after a permanent one it returns false. I evaluate it only for the permissions whose result is not PERMISSION_GRANTED, because a granted permission also yields false and would wrongly push people towards the settings page.

Take a request with one permission that comes back as PERMISSION_DENIED, which is -1, after a first refusal. Assuming checkGrantedPermissions rejects it, the present lines do nothing. With the new branch the rationale call returns true, so the dialog offers "Tentar novamente", which goes through the same check and request as the button. Now take two permissions with results 0 and -1, where the second is refused for good. Today that is silent too. The new code ignores the first, gets false for the second, and offers "Definições", which opens the app's details page.

The retry needs exactly what the QR listener does, so I move that check and launch into openQRreader and let both use it. That keeps a single path: if the permission has been granted in the meantime, the reader opens, and if not, a new request goes out. The granted branch in onRequestPermissionsResult keeps its direct call to startNewIntent, since the answer is already known there and a second check would add nothing.

Android can also deliver an interrupted request with empty arrays. Nobody has refused anything in that case, so the new branch requires grantResults to be non-empty before it shows the dialog. I leave the order of the tests alone: checkGrantedPermissions still runs first, and whatever it answers for an empty array has the same effect as now. On recent Android versions, dismissing the prompt without choosing may also look like a permanent refusal the first time. The person is then sent to settings, a longer route than necessary but one that still works.

I build the message with the platform's AlertDialog. A shared dialog helper in Utils might be an alternative, but I need a different action on the positive button in each case, and whether any helper there supports that has to be checked. The texts are Portuguese literals, which keeps the work inside this class; they could move to string resources later. They speak of the requested permissions in general, because the exact set behind PHOTO_PERMISSIONS is decided elsewhere. The cancel label comes from android.R.string, so the system translates it.

Two limits are acceptable. Coming back from settings does not open the reader by itself; the next tap does, because the check should then pass. The dialog is also not restored if the activity is recreated while it is open, for example on rotation, and another tap brings it back. The main menu creates this fragment with a plain Networking() and hands it to performTransaction, and that keeps working since the constructor is untouched.

A test should pin down the result handling. Granted results start QRreader and show no dialog; a denial with the rationale available offers the retry; a denial without it offers the settings page with a package URI for this app. A mixed result with one granted permission must be judged by the denied one alone. Empty arrays must show no dialog, and a different request code must still go to super and nothing else. The class comment describes the permission flow, so it has to mention the refusal as well.

@@ -2,13 +2,19 @@
  * Builds the networking menu: it inflates a layout with three buttons and sends each one to a
  * destination through the hosting MainActivity. The profile button opens UserProfile. The QR
  * button opens QRreader once checkPhotoPermissions passes; otherwise onRequestPermissionsResult
- * launches it when the PHOTO_PERMISSIONS request is granted. The network list opens only when a
- * user id is stored.
+ * launches it when the PHOTO_PERMISSIONS request is granted. When it is refused, a dialog offers to
+ * ask again, or to open the app's settings page once the system no longer asks. The network list
+ * opens only when a user id is stored.
  */
 package pt.aldalor.cascaiscidade.networking
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +51,7 @@
             (activity as MainActivity?)!!.performTransaction(UserProfile())
         }
         qrcode.setOnClickListener {
-            if (Utils.checkPhotoPermissions(this))
-                (getActivity() as MainActivity?)!!.startNewIntent(QRreader::class.java)
+            openQRreader()
         }
         rede.setOnClickListener {
             // A stored value of -1, or no entry at all, means not logged in, which shows the
@@ -58,6 +63,43 @@
 
         return view
     }
+
+    /**
+     * Opens the QR reader if the photo permissions are already granted. Otherwise the answer to the
+     * request arrives in onRequestPermissionsResult.
+     */
+    private fun openQRreader() {
+        if (Utils.checkPhotoPermissions(this))
+            (getActivity() as MainActivity?)!!.startNewIntent(QRreader::class.java)
+    }
+
+    /**
+     * Explains why the QR reader did not open and offers the way forward that can still work.
+     */
+    private fun showPermissionsDenied(permissions: Array<String>, grantResults: IntArray) {
+        // Granted permissions need no rationale either, so only the denied ones are examined.
+        val blocked = permissions
+            .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            .any { !shouldShowRequestPermissionRationale(it) }
+
+        val message = "Sem as permissões pedidas não é possível abrir o leitor de QR code."
+        val dialog = AlertDialog.Builder(getActivity()!!)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (blocked) {
+            dialog.setMessage("$message Pode autorizá-las nas definições da aplicação.")
+            dialog.setPositiveButton("Definições") { _, _ -> openAppSettings() }
+        } else {
+            dialog.setMessage(message)
+            dialog.setPositiveButton("Tentar novamente") { _, _ -> openQRreader() }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", getActivity()!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -68,6 +110,9 @@
         if (requestCode == PHOTO_PERMISSIONS) {
             if (Utils.checkGrantedPermissions(grantResults))
                 (getActivity() as MainActivity?)!!.startNewIntent(QRreader::class.java)
+            // An interrupted request comes back with empty arrays, which is not a refusal.
+            else if (grantResults.isNotEmpty())
+                showPermissionsDenied(permissions, grantResults)
         }
     }
 
